A placed sculpture keeps whatever yaw it was given when it was set, and there is no way to turn it afterwards short of setting the whole sculpture again with the same data. That is awkward for anything that wants to let a player straighten or re-aim a sculpture in place. Placed sculptures should be able to turn, either by an arbitrary angle or in fixed steps that line up on a regular grid. The new facing must be saved and reach clients the same way a freshly set sculpture does. A sculpture with no data should ignore the request.

Today the block entity holds a nullable `SculptureData`, a float `yaw` and an in-memory drop flag. The only way to change the yaw is `setSculpture(data, yaw)`. That method stores both values, calls `setChanged()` and then, if it runs on the server, calls `level.sendBlockUpdated` with `Block.UPDATE_ALL`. The update carries the full save output because `getUpdateTag` returns `saveWithoutMetadata`, so the client ends up with the same data and yaw that go to disk.

Anything that wants to turn a placed sculpture, such as an interaction on the block or a tool, must fetch the data with `getData()`, check it for null and pass it back into `setSculpture` with a new angle. That works, but every caller has to repeat the null check and the angle arithmetic. Nothing keeps the yaw in a sane range either, so repeated turning could build up values like 1170 degrees in the save. A turning operation belongs on the entity itself, because only the entity knows whether it has anything to turn and how to push the change out.

I want three entry points. `setYaw(float)` sets an absolute facing. `rotate(float)` turns relative to the current facing. `rotateStep(int)` turns by whole steps of a fixed angle. The relative and stepped versions both go through `setYaw`, so there is only one place that wraps the angle, compares, marks dirty and syncs. Each returns a boolean saying whether the yaw actually changed. A use-handler can then tell a turn that happened from one that did nothing, such as an empty sculpture or a turn by zero onto an angle it already faces.

The wrap uses `Mth.wrapDegrees`, which brings any float into [-180, 180). That needs a new import of `net.minecraft.util.Mth`, from the same library the file already depends on. The save format does not change. `Yaw` is still a single float under the same tag, and turned sculptures simply always store an in-range value. Old saves load exactly as before.

The block-update code in `setSculpture` now has to run from two places, so I move it into a private `sync()` helper. It keeps the same `level != null && !level.isClientSide` guard and the same `sendBlockUpdated` call. `setSculpture` still calls `setChanged()` first and then `sync()`, so its behaviour is unchanged. I move the comment about only the server sending the update into the helper so that it stays next to the code it describes.

For the stepped turn I pick 22.5 degrees, so sixteen steps make a full circle. That is the grid vanilla uses for freely placed signs and skulls, and it is fine enough for a figure that can face any way. I put it in a public constant, `ROTATION_STEP`, so a caller that shows or predicts angles can use the same number. Before stepping, the current yaw is snapped to the nearest step with `Math.round(yaw / ROTATION_STEP)`. A sculpture placed at an arbitrary player angle therefore lands on the grid after its first stepped turn, instead of staying a few degrees off the grid forever. A consequence worth documenting is that `rotateStep(0)` does not always do nothing: it only snaps.

I could have normalised the yaw inside `setSculpture` as well. That would change what `getYaw()` returns for existing callers that pass an out-of-range angle today, and the renderer reads that value directly. I leave `setSculpture` storing exactly what it receives. The wrapping applies only when a sculpture is turned through the new methods.

Now the edge cases. If `data` is null, `setYaw` returns false and touches nothing. An empty sculpture renders nothing, so turning it would only send a pointless block update. If the wrapped yaw equals the stored yaw, it also returns false and sends nothing, which avoids update spam from repeated no-op turns. One case is subtle. Suppose `setSculpture` stored 370. Then `rotate(0)` wraps to 10, which differs from 370, so the stored value changes and an update goes out even though the figure looks the same. I accept that, because it only happens once and afterwards the value is in range. On the client the methods still change the local field, since the guard in `sync()` only skips the packet. That is why the doc comment says they are meant to run on the server.

Here are some worked examples. With a yaw of 37, `rotateStep(1)` computes round(37 / 22.5) = round(1.644) = 2, then (2 + 1) × 22.5 = 67.5. That is already in range, so the yaw becomes 67.5 and the method returns true. `rotateStep(-1)` from the same start gives 22.5. With a yaw of 170, `rotateStep(1)` gives round(7.556) = 8, then 9 × 22.5 = 202.5, which wraps to -157.5. With a yaw of 10, `rotate(-200)` asks for -190, which wraps to 170. Under the present lines, every one of these needs the caller to re-pass the data through `setSculpture`. The 170 plus a step case would then store 202.5 as it is, unless the caller wrapped it.

The comments need small updates. The header block says `setSculpture` sends a block update, and I extend it to say that turning a placed sculpture sends the same update. The class javadoc gains a sentence saying that a set sculpture can be turned in place. The rest of both comments stays true.

Callers keep working unchanged. `SculpturePlacement` probably still calls `setSculpture(data, yaw)` with the same signature and result. The renderer still reads `getYaw()`. `toItem`, `suppressDrop` and `isDropSuppressed` are untouched. The new methods are additions. Nothing currently calls them, and wiring them to a player interaction would happen in the block class, not here.

A test should pin down several things. `setYaw` on an entity without data returns false and leaves the yaw as it was. `rotate` wraps across the ±180 boundary, as in 10 with -200 giving 170. `rotateStep` snaps and steps as in the 37 and 170 examples. A second identical `setYaw` returns false. A save and load round trip after a turn restores the wrapped yaw, reusing the existing load path the sculpture test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Holds what a placed sculpture needs: its SculptureData, its yaw, and an in-memory flag telling
  * removal not to drop an item. setSculpture stores the data and, on the server, sends a block
- * update. That update travels through getUpdatePacket and getUpdateTag, which reuse the normal
+ * update. Turning a placed sculpture, freely or in fixed steps, sends the same update. That update
+ * travels through getUpdatePacket and getUpdateTag, which reuse the normal
  * save, so the client receives the same data and yaw that are written to disk. Data that fails to
  * encode or decode is logged and then dropped rather than thrown.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,7 +31,8 @@
 /**
  * A placed sculpture: its {@link SculptureData} and the way it faces.
  *
- * It has no data, and renders nothing, until a sculpture is set.
+ * It has no data, and renders nothing, until a sculpture is set. Once set, it can be turned in
+ * place without being broken and placed again.
  */
 public class SculptureBlockEntity extends BlockEntity {
 
@@ -37,6 +40,11 @@
 
     private static final String TAG_DATA = "Sculpture";
     private static final String TAG_YAW = "Yaw";
+
+    /**
+     * The angle, in degrees, of one step of {@link #rotateStep}. Sixteen steps make a full turn.
+     */
+    public static final float ROTATION_STEP = 22.5F;
 
     @Nullable
     private SculptureData data;
@@ -75,11 +83,50 @@
         this.yaw = yaw;
         // Marks the entity dirty so that the new data is included in the next save.
         setChanged();
-        // Only the server sends the update. The client receives the new data through the update
-        // packet below.
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        sync();
+    }
+
+    /**
+     * Turns the sculpture to face the given yaw, wrapped into [-180, 180).
+     *
+     * Does nothing when there is no sculpture to turn, or when it already faces that way. Meant to
+     * be called on the server; on the client the change stays local until the next update.
+     *
+     * @return whether the yaw changed
+     */
+    public boolean setYaw(float yaw) {
+        if (data == null) {
+            return false;
         }
+        float wrapped = Mth.wrapDegrees(yaw);
+        if (wrapped == this.yaw) {
+            return false;
+        }
+        this.yaw = wrapped;
+        setChanged();
+        sync();
+        return true;
+    }
+
+    /**
+     * Turns the sculpture by the given number of degrees from where it faces now.
+     *
+     * @return whether the yaw changed
+     */
+    public boolean rotate(float degrees) {
+        return setYaw(yaw + degrees);
+    }
+
+    /**
+     * Turns the sculpture by whole steps of {@link #ROTATION_STEP}, positive steps turning it the
+     * way the yaw grows. The current yaw is first snapped to the nearest step, so a sculpture placed
+     * at an arbitrary angle lines up with the steps after its first turn, and zero steps only snaps.
+     *
+     * @return whether the yaw changed
+     */
+    public boolean rotateStep(int steps) {
+        int current = Math.round(yaw / ROTATION_STEP);
+        return setYaw((current + steps) * ROTATION_STEP);
     }
 
     /** The item form of this sculpture, or an empty stack when it has no data. */
@@ -130,4 +177,14 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Sends the current data and yaw to clients. Only the server sends the update. The client
+     * receives the new state through the update packet above.
+     */
+    private void sync() {
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
